The glyph's three bars have the same rounded ends, yet each bar spells out its own full set of hand-rounded corner coordinates. The copies already disagree slightly: the middle bar starts at x 6.99984 but returns to 6.9998, and the right bar's straight side stops at y 9.66667 while its outline comes back to 9.6667. Moving a bar or adjusting the rounding means retyping dozens of numbers consistently. The bar shape should be described once, with each bar differing only in its position and bottom edge. The icon must look the same, with coordinates within 0.0001 of today's.

The glyph is three vertical bars, and each bar is its own path. Inside every path the outline starts on the left side at y 5, curves over the top, runs down the right side, curves around the bottom and goes back up. The top takes six curveTo calls and the bottom takes another six, so the three bars together hold thirty-six curves with six literal coordinates each.

Almost none of that is independent information. If I subtract the left edge from the x values of the left bar's first corner, I get 0.0507, 0.1184, 0.2482, 0.4116, 0.5341 and 0.6894. The y values measured from y 4 give the same distances, with 0.4115 in place of 0.4116. The right corner uses the same distances measured from the right side, and the bottom uses them measured upward from the bottom edge. One small set of numbers therefore describes every corner of every bar.

Because the numbers are typed out as absolute positions, each copy has been rounded separately, and the copies have drifted. The middle bar begins with moveTo(6.99984f, 5.0f), but its first curve and its last curve both use 6.9998f, so the outline does not return to the x where it started. The right bar has a similar seam: its straight side goes to 9.66667f, while the last curve on the other side ends at 9.6667f. Neither difference can be seen at this size, but both show that the copies are not kept in step by anything.

The practical cost is in changing the shape. Making the corners slightly tighter means recomputing one hundred and eight coordinate pairs after the starting point of each bar is taken as given, because every curve carries two control points and an end point, each with its two axes. Moving one bar sideways means adding the same offset to nearly every x in its block. A single slip produces a lopsided corner that compiles without complaint.

I want the two rounded ends written once, as functions of the bar's position. barTop takes the left edge and draws the six top curves, and barBottom takes the left edge and the bottom edge and draws the six bottom curves. Both are private extensions on PathBuilder, which is the receiver inside the path block, so they can be called there just like moveTo and verticalLineTo. The only new import is PathBuilder, from the same vector package as ImageVector.

The top edge does not need a parameter, because all three bars start at y 5 and reach y 4. The bottom does need one: the first two bars end at 12 and the third at 10.6667. Giving barTop a top parameter as well would add an argument that is always the same, so I leave the top's y values as literals.

I considered a single function that draws a whole bar, straight sides included. It would be shorter at each call, but the straight side is where the third bar differs from the others, and the comments beside those lines explain that difference. Keeping verticalLineTo and close in each path leaves the outline readable from top to bottom in place, while the part that is truly repetitive moves out.

Another option is one cap function used for both ends, since the bottom is the top rotated by half a turn. It would take a starting x, an edge and a sign, and the end point on the left would be computed as the right side minus the width. In Float arithmetic, adding 2 and then subtracting 2 need not give back the same value. With two functions, barBottom ends on left itself, so the closing vertical line meets the starting x exactly. That exactness and the plainer reading are worth the second function.

Each path declares a local left and passes that one value to moveTo, barTop and barBottom. For the middle bar left is 6.9998f, which is the value its curves already use, so the odd 6.99984f disappears. For the right bar I also write the straight side as 9.6667f, so it agrees with the bottom edge of 10.6667 less the cap height of 1. The width lives in a BAR_WIDTH constant because both functions need it and must agree on it.

Take the left bar's first corner as an example. Today the first curve ends at 3.7172, 4.4115, and with left at 3.6665 the new expression left + 0.0507f gives 3.7172 with the same y. The second curve ends at 4.0781 today and at 4.0780 under the new code, because I use 0.4115 for both axes. That is a difference of 0.0001 in a 16 unit glyph, which is far below a pixel.

The right bar's bottom is the other case worth checking. Its first curve has control points at y 9.9773 and 10.1326 today; 10.6667 minus 0.6894 and 10.6667 minus 0.5341 give exactly those values. The end point is 12.2824, 10.2551 today and becomes 12.2825, 10.2552. Going through the remaining coordinates the same way, I find no decimal value that moves by more than 0.0001, apart from ordinary Float rounding. The pairs that move are the ones where an earlier rounding went the other way.

The order of the commands has to stay as it is, because each curve begins at the current point. barTop expects the path to stand at the left side at y 5 and leaves it at the right side at y 5. barBottom expects it on the right side, one unit above the bottom, and leaves it at the same height on the left. These expectations belong in comments on the functions, since calling them in the wrong order would draw a crossed outline rather than fail. The remark about the final corner returning to the start column now applies to every bar, so it moves to barBottom.

Nothing should change for code that uses the icon: the paths, their order and their number are the same, and only coordinates inside them shift by the tiny amounts above. The file's opening comment still holds, but I extend it to say where the rounded ends come from, so that someone wanting to change them looks in the right place.

A test could build the vector, read the path nodes of each bar and compare every coordinate with today's values, using a tolerance slightly above 0.0001 to leave room for Float rounding. It should also check that each bar has twelve curves and that the last curve of each bar ends at precisely the x given to its opening move. The second check pins down the closure that the middle bar lacks today. A screenshot comparison would be a reasonable extra, but the node comparison is stricter and points directly to a wrong number.

@@ -3,7 +3,8 @@
  * colour, cached per colour via remember. Each bar is a separate path holding one closed contour.
  * All three bars have the same width and top cap and are spaced about 3.33 units apart
  * horizontally. The first two run from y 4 to 12. The third stops near 10.67, so the right bar is
- * shorter.
+ * shorter. The rounded ends are drawn by barTop and barBottom, so a bar is described by its left
+ * edge and its bottom edge alone.
  */
 package com.norrirel.core.compose.icons
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -46,22 +48,13 @@
                 // Left bar spans x 3.67 to 5.67, 2 units wide. The top is made only of curves: two
                 // rounded corners of radius 1 meet at the centre x 4.67, giving a fully rounded
                 // cap with no flat edge.
-                moveTo(3.6665f, 5.0f)
-                curveTo(3.6665f, 4.6894f, 3.6665f, 4.5341f, 3.7172f, 4.4115f)
-                curveTo(3.7849f, 4.2482f, 3.9147f, 4.1184f, 4.0781f, 4.0507f)
-                curveTo(4.2006f, 4.0f, 4.3559f, 4.0f, 4.6665f, 4.0f)
-                curveTo(4.9771f, 4.0f, 5.1325f, 4.0f, 5.255f, 4.0507f)
-                curveTo(5.4183f, 4.1184f, 5.5481f, 4.2482f, 5.6158f, 4.4115f)
-                curveTo(5.6665f, 4.5341f, 5.6665f, 4.6894f, 5.6665f, 5.0f)
+                val left = 3.6665f
+                moveTo(left, 5.0f)
+                barTop(left)
                 // Straight right side down to y 11; the bottom cap mirrors the top and reaches y
                 // 12, one unit lower.
                 verticalLineTo(11.0f)
-                curveTo(5.6665f, 11.3106f, 5.6665f, 11.4659f, 5.6158f, 11.5885f)
-                curveTo(5.5481f, 11.7518f, 5.4183f, 11.8816f, 5.255f, 11.9493f)
-                curveTo(5.1325f, 12.0f, 4.9771f, 12.0f, 4.6665f, 12.0f)
-                curveTo(4.3559f, 12.0f, 4.2006f, 12.0f, 4.0781f, 11.9493f)
-                curveTo(3.9147f, 11.8816f, 3.7849f, 11.7518f, 3.7172f, 11.5885f)
-                curveTo(3.6665f, 11.4659f, 3.6665f, 11.3106f, 3.6665f, 11.0f)
+                barBottom(left, bottom = 12.0f)
                 // Straight left side back up to the start, so the contour closes exactly where it
                 // began.
                 verticalLineTo(5.0f)
@@ -80,21 +73,12 @@
             ) {
                 // Middle bar: the left bar shifted right by 3.3333 (3.6665 + 3.3333 = 6.9998),
                 // which leaves a gap of 1.3333 after the left bar's edge at 5.6665.
-                moveTo(6.99984f, 5.0f)
-                curveTo(6.9998f, 4.6894f, 6.9998f, 4.5341f, 7.0506f, 4.4115f)
-                curveTo(7.1182f, 4.2482f, 7.248f, 4.1184f, 7.4114f, 4.0507f)
-                curveTo(7.5339f, 4.0f, 7.6892f, 4.0f, 7.9998f, 4.0f)
-                curveTo(8.3105f, 4.0f, 8.4658f, 4.0f, 8.5883f, 4.0507f)
-                curveTo(8.7516f, 4.1184f, 8.8814f, 4.2482f, 8.9491f, 4.4115f)
-                curveTo(8.9998f, 4.5341f, 8.9998f, 4.6894f, 8.9998f, 5.0f)
+                val left = 6.9998f
+                moveTo(left, 5.0f)
+                barTop(left)
                 // Same straight side to y 11 as the left bar, so both bars end at y 12.
                 verticalLineTo(11.0f)
-                curveTo(8.9998f, 11.3106f, 8.9998f, 11.4659f, 8.9491f, 11.5885f)
-                curveTo(8.8814f, 11.7518f, 8.7516f, 11.8816f, 8.5883f, 11.9493f)
-                curveTo(8.4658f, 12.0f, 8.3105f, 12.0f, 7.9998f, 12.0f)
-                curveTo(7.6892f, 12.0f, 7.5339f, 12.0f, 7.4114f, 11.9493f)
-                curveTo(7.248f, 11.8816f, 7.1182f, 11.7518f, 7.0506f, 11.5885f)
-                curveTo(6.9998f, 11.4659f, 6.9998f, 11.3106f, 6.9998f, 11.0f)
+                barBottom(left, bottom = 12.0f)
                 verticalLineTo(5.0f)
                 close()
             }
@@ -111,27 +95,54 @@
             ) {
                 // Right bar: shifted a further 3.3334 to x 10.3332, with the same 2-unit width and
                 // top cap.
-                moveTo(10.3332f, 5.0f)
-                curveTo(10.3332f, 4.6894f, 10.3332f, 4.5341f, 10.3839f, 4.4115f)
-                curveTo(10.4516f, 4.2482f, 10.5814f, 4.1184f, 10.7447f, 4.0507f)
-                curveTo(10.8672f, 4.0f, 11.0225f, 4.0f, 11.3332f, 4.0f)
-                curveTo(11.6438f, 4.0f, 11.7991f, 4.0f, 11.9216f, 4.0507f)
-                curveTo(12.085f, 4.1184f, 12.2148f, 4.2482f, 12.2824f, 4.4115f)
-                curveTo(12.3332f, 4.5341f, 12.3332f, 4.6894f, 12.3332f, 5.0f)
+                val left = 10.3332f
+                moveTo(left, 5.0f)
+                barTop(left)
                 // The straight side stops at 9.6667 instead of 11. With its unit-high bottom cap
                 // the bar ends at y 10.6667, 1.3333 short of the other two.
-                verticalLineTo(9.66667f)
-                curveTo(12.3332f, 9.9773f, 12.3332f, 10.1326f, 12.2824f, 10.2551f)
-                curveTo(12.2148f, 10.4185f, 12.085f, 10.5483f, 11.9216f, 10.6159f)
-                curveTo(11.7991f, 10.6667f, 11.6438f, 10.6667f, 11.3332f, 10.6667f)
-                curveTo(11.0225f, 10.6667f, 10.8672f, 10.6667f, 10.7447f, 10.6159f)
-                curveTo(10.5814f, 10.5483f, 10.4516f, 10.4185f, 10.3839f, 10.2551f)
-                // Final corner ends at x 10.3332, the start column, so the closing vertical line
-                // runs straight up to the starting point.
-                curveTo(10.3332f, 10.1326f, 10.3332f, 9.9773f, 10.3332f, 9.6667f)
+                verticalLineTo(9.6667f)
+                barBottom(left, bottom = 10.6667f)
                 verticalLineTo(5.0f)
                 close()
             }
         }.build()
     }
 }
+
+private const val BAR_WIDTH = 2.0f
+
+// Rounded top of a bar. Expects the path at (left, 5), rises to y 4 at the centre and leaves the
+// path on the right side at y 5. Both corners use the same distances from their own side, so they
+// mirror each other.
+private fun PathBuilder.barTop(left: Float) {
+    val centre = left + BAR_WIDTH / 2
+    val right = left + BAR_WIDTH
+    curveTo(left, 4.6894f, left, 4.5341f, left + 0.0507f, 4.4115f)
+    curveTo(left + 0.1184f, 4.2482f, left + 0.2482f, 4.1184f, left + 0.4115f, 4.0507f)
+    curveTo(left + 0.5341f, 4.0f, left + 0.6894f, 4.0f, centre, 4.0f)
+    curveTo(right - 0.6894f, 4.0f, right - 0.5341f, 4.0f, right - 0.4115f, 4.0507f)
+    curveTo(right - 0.2482f, 4.1184f, right - 0.1184f, 4.2482f, right - 0.0507f, 4.4115f)
+    curveTo(right, 4.5341f, right, 4.6894f, right, 5.0f)
+}
+
+// Rounded bottom of a bar, drawn from right to left. Expects the path on the right side, one unit
+// above bottom, and ends at the same height on exactly the left edge, so the closing vertical line
+// runs straight up to the starting point.
+private fun PathBuilder.barBottom(left: Float, bottom: Float) {
+    val centre = left + BAR_WIDTH / 2
+    val right = left + BAR_WIDTH
+    curveTo(right, bottom - 0.6894f, right, bottom - 0.5341f, right - 0.0507f, bottom - 0.4115f)
+    curveTo(
+        right - 0.1184f, bottom - 0.2482f,
+        right - 0.2482f, bottom - 0.1184f,
+        right - 0.4115f, bottom - 0.0507f
+    )
+    curveTo(right - 0.5341f, bottom, right - 0.6894f, bottom, centre, bottom)
+    curveTo(left + 0.6894f, bottom, left + 0.5341f, bottom, left + 0.4115f, bottom - 0.0507f)
+    curveTo(
+        left + 0.2482f, bottom - 0.1184f,
+        left + 0.1184f, bottom - 0.2482f,
+        left + 0.0507f, bottom - 0.4115f
+    )
+    curveTo(left, bottom - 0.5341f, left, bottom - 0.6894f, left, bottom - 1.0f)
+}
